The look of the password grid is set in two places that have to agree. The line colour and 2-px stroke are configured in the constructor, while onDraw hard-codes a 1-px border inset that only works because it is half that stroke. The cell arithmetic and the dot-size divisor are also written inline. Changing the line width or dot size today means touching several spots in step, and missing one clips the border. The grid should be defined in one place, with the border inset following the line width. Nothing drawn at today's values may change.

Right now the two Paint fields are created bare with ANTI_ALIAS_FLAG. The constructor then sets the line paint to STROKE, LTGRAY and a stroke width of 2, and the dot paint to BLACK. onDraw works out a cell width of getWidth() / PASSWORD_LENGTH. It draws the outer border at a literal inset of 1 on every side, draws the dividers at cell * i, and divides the smaller cell side by a literal 8 for the dot radius. Each dot is centred at cell * i + cell / 2.

The weak spot is the inset. The comment over drawRect says it is 1 px so the 2-px stroke is not clipped. That is correct only while the stroke stays at 2, and nothing ties the two numbers together: the 2 lives in the constructor and the 1 in onDraw. If someone widens the line to 4, the border keeps an inset of 1, half of the outer stroke falls outside the view, and the border looks thinner than the dividers. The radius divisor and the stroke width are the two values a maintainer would tune, and both are bare literals in different methods.

I want each drawing parameter named once and everything else derived from it. I'll add a LINE_WIDTH constant of 2 and a DOT_RADIUS_DIVISOR of 8 next to PASSWORD_LENGTH. The paints are built by a small static createPaint(style, color, strokeWidth) used right in the field initialisers, so the four configuration lines leave the constructor. onDraw then computes the inset as LINE_WIDTH / 2 instead of writing 1. For the cell arithmetic I'll add getCellWidth, getCellLeft(index) and getCellCenterX(index). The divider loop and the dot loop then say what they mean rather than repeating the multiplication.

I could have read the inset from mLinePaint.getStrokeWidth() at draw time. The constant is simpler, though, and the paint is final and never reconfigured anywhere I can see in this class, so both give the same number. Caching the cell width in onSizeChanged would also be possible, but it adds state for a division that costs nothing. Keeping the helpers as plain getters means the drawn positions always follow the current width.

The helpers keep the exact float operations. getCellWidth is (float) getWidth() / PASSWORD_LENGTH, the same expression as before. getCellLeft multiplies that by the index, as cell * i did, and getCellCenterX adds getCellWidth() / 2, as cell / 2 did. The radius becomes Math.min(getCellWidth(), h) / DOT_RADIUS_DIVISOR. With a float divisor of 8 this is the same float division as the old division by the int 8, since the left side was already a float. For drawRect, the old int arguments 1 and getWidth() - 1 were promoted to float. The new LINE_WIDTH / 2 is exactly 1.0f, so getWidth() - inset yields the same value.

Here is a worked example, a view 600 wide and 80 high holding three digits. Under the current lines the cell is 100, the border runs from (1, 1) to (599, 79), the dividers are at 100, 200, 300, 400 and 500, the radius is min(100, 80) / 8 = 10, and dots sit at x 50, 150 and 250 with y 40. Under the new lines getCellWidth gives 100, the inset is 2 / 2 = 1, so the border is (1, 1) to (599, 79). getCellLeft gives 100 through 500 and getCellCenterX gives 50, 150 and 250, with the radius still 10. Every call matches.

Now a case that differs: LINE_WIDTH raised to 4 in some later change. The old code would still inset the border by 1, so a 4-px stroke centred on that edge would put 1 px outside the view and lose it. With the new code the inset follows to 2, the stroke's outer edge lands on the view's edge, and the 600x80 border becomes (2, 2) to (598, 78).

Some edge cases. The dot paint now gets Paint.Style.FILL and a stroke width of 0 set explicitly. Both are Paint's defaults, and a filled circle ignores the stroke width anyway, so the dots draw exactly as before. The paints are now configured in field initialisers rather than the constructor body. In Java both run after the super constructor returns, and TextView's constructor does not draw, so onDraw still never sees an unconfigured paint. A zero-width view gives a cell of 0 and a radius of 0, as before. The dot loop still runs to length(), which the LengthFilter keeps at six or fewer, so getCellCenterX is never asked for an index past the last cell.

Nothing outside drawing moves. The LengthFilter, setCursorVisible(false), the white background, the TextWatcher that fires onPasswordFull at exactly PASSWORD_LENGTH characters, addPassword and deleteLastPassword are untouched. The keypad screens that call addPassword, deleteLastPassword and setOnPasswordFullListener see the same behaviour. PASSWORD_LENGTH stays public with the same value, and the new constants and helpers are private. The comments in onDraw still hold, and the one over drawRect needs rewording so it explains the inset as half the line width instead of fixing it at 1 px.

The imports stay as they are: Color and Paint are still used, and Paint.Style is reached through Paint. createPaint is static because it runs during field initialisation and needs nothing from the instance.

A test should check the drawing calls themselves rather than pixels. It can lay the view out at 600 by 80, set three characters, and draw into a Canvas that records calls. It should then assert the rectangle (1, 1, 599, 79), five dividers at 100 through 500 spanning 0 to 80, and three circles at x 50, 150 and 250, y 40, radius 10. A second case with an empty text should see the border and dividers but no circles. A case at six characters should see six circles, the last at 550.

@@ -21,8 +21,12 @@
  */
 public class PasswordEditText extends EditText {
     public static final int PASSWORD_LENGTH = 6;
-    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the border and of the cell dividers, in pixels.
+    private static final float LINE_WIDTH = 2;
+    // The dot radius is the cell's smaller side divided by this.
+    private static final float DOT_RADIUS_DIVISOR = 8;
+    private final Paint mLinePaint = createPaint(Paint.Style.STROKE, Color.LTGRAY, LINE_WIDTH);
+    private final Paint mDotPaint = createPaint(Paint.Style.FILL, Color.BLACK, 0);
     private OnPasswordFullListener mListener;
 
     public PasswordEditText(Context context) {
@@ -37,10 +41,6 @@
         // The digits are never drawn, so a cursor would have nothing to mark.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setColor(Color.LTGRAY);
-        mLinePaint.setStrokeWidth(2);
-        mDotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,22 +85,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The digits themselves are never drawn, only the cells and one dot per digit.
-        float cell = (float) getWidth() / PASSWORD_LENGTH;
         int h = getHeight();
-        // The border is inset 1 px so the 2-px stroke is not clipped at the view's edges.
-        canvas.drawRect(1, 1, getWidth() - 1, h - 1, mLinePaint);
+        // The border is inset by half the line width so the stroke is not clipped at the view's
+        // edges; the 2-px line gives an inset of 1 px.
+        float inset = LINE_WIDTH / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, h - inset, mLinePaint);
         // Five inner lines make six cells; a 600-px-wide view gets lines at 100, 200, 300, 400 and
         // 500.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, h, mLinePaint);
+            float x = getCellLeft(i);
+            canvas.drawLine(x, 0, x, h, mLinePaint);
         }
         // The radius is an eighth of the cell's smaller side; a cell 100 wide and 80 high gives
         // 10.
-        float radius = Math.min(cell, h) / 8;
+        float radius = Math.min(getCellWidth(), h) / DOT_RADIUS_DIVISOR;
         for (int i = 0; i < length(); i++) {
             // One dot is centred in each filled cell, filling from the left.
-            canvas.drawCircle(cell * i + cell / 2, h / 2f, radius, mDotPaint);
+            canvas.drawCircle(getCellCenterX(i), h / 2f, radius, mDotPaint);
         }
+    }
+
+    /** Width of one of the six cells, a sixth of the view's width. */
+    private float getCellWidth() {
+        return (float) getWidth() / PASSWORD_LENGTH;
+    }
+
+    /** Left edge of the cell at index, counting from 0 at the view's left edge. */
+    private float getCellLeft(int index) {
+        return getCellWidth() * index;
+    }
+
+    /** Horizontal centre of the cell at index, where its dot is drawn. */
+    private float getCellCenterX(int index) {
+        return getCellLeft(index) + getCellWidth() / 2;
+    }
+
+    private static Paint createPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public interface OnPasswordFullListener {
